StateUpdater picks its transform from a bare int, and anything outside 0 to 5 lands in the default branch, which removes meter readings. A slip such as `new StateUpdater(id, 7)` therefore quietly deletes meter readings with that id instead of failing. The kinds also have no names, so a caller's `2` or `6` says nothing about what it does. The comments about kinds 0 and 1 refer to calls the code does not make.

Unknown kinds should be refused as soon as the updater is built, with a clear message. Every kind should have a readable name. The comments should match the code. Callers passing 0 to 6 must keep today's behaviour.

StateUpdater is a Function1 whose behaviour depends on the int `kind` given to the constructor. The switch in `invoke` has explicit cases 0 to 5. Everything else goes to `default`, which casts the argument to MoveData and drops every MeterReading whose id equals `value`. The comment above `default` says so openly: it handles kind 6 "and any higher value". Negative kinds end up there as well.

This is the main weakness. A mistyped or stale kind does not fail. It becomes a destructive edit of a list that has nothing to do with the caller's intent. For example, `new StateUpdater("m1", 7)` passed to a store's `update` today returns a MoveData copy without the meter reading "m1". `new StateUpdater("Kitchen", -1)` removes any meter reading whose id is "Kitchen", which is most likely none. Either way the caller gets no hint that the kind was wrong.

The second weakness is readability. Callers pass literal numbers such as `new StateUpdater(text, 0)`, `new StateUpdater(id, 5)` and `new StateUpdater(id, 6)`. The meaning of each number is only written down in the header comment and a few inline comments. That comment, and the one inside case 0, describe kinds 0 and 1 as calling l_2.z and l_2.y with different argument orders. The code under them actually calls `CollectionsKt.plus(moveData.rooms, this.value)` and `CollectionsKt.minus(moveData2.rooms, this.value)`, and both take the rooms first. The comments are wrong today and need rewriting alongside the rest.

I want each kind to have a named constant on the class, from ADD_ROOM = 0 through REMOVE_METER_READING = 6. The numeric values are exactly what callers already pass, so every existing call site keeps compiling and behaving the same. The names are `public static final int`, which makes them compile-time constants. That lets me use them directly as `case` labels, so the switch reads as a list of operations instead of numbers. I keep the public `kind` and `value` fields and the `(String value, int kind)` constructor signature as they are, because other code builds updaters through that constructor.

The alternative the code suggests is an enum for the kind. It reads well, but it would change the constructor's parameter type and the type of the public `kind` field. Every caller that passes an int literal would break. Int constants give most of the clarity and leave the existing contract untouched.

For unknown kinds, I check in the constructor rather than in `invoke`. The updater is typically handed to `update` or `dispatch` on a store, and the store probably runs it later against its current state. Failing at construction points at the line that chose the bad kind, not at some later state transition. The check is `kind < ADD_ROOM || kind > REMOVE_METER_READING`, which throws `IllegalArgumentException` with the message "Unknown StateUpdater kind: " followed by the number. The valid range is contiguous, so a bounds check covers it.

Inside `invoke`, the meter-reading filter becomes an explicit `case REMOVE_METER_READING`. `default` now throws `IllegalStateException` with the same message text. After the constructor check that branch should be unreachable, but the switch still needs a path for every int. Throwing there is more honest than sending the value to some list, and it also satisfies the compiler's need for every path to return or throw.

The bodies of the seven cases stay exactly as they are: the same casts, the same null checks with "it" and "d", the same `Intrinsics.areEqual` filters and the same `copy` calls and masks. So for every kind from 0 to 6, the result is identical to today's. `new StateUpdater("Kitchen", 0)` applied to a MoveData with rooms ["Hall"] still yields rooms ["Hall", "Kitchen"]. `new StateUpdater("m1", 6)` still drops meter reading "m1". Only construction with 7 or -1 now throws instead of producing a meter filter.

While rewriting the case 0 comment, I describe what the list functions really do. Adding appends `value` at the end even if the room is already present. Removing drops only the first matching room, since Kotlin's `minus` with a single element removes one occurrence. That is existing behaviour, written down correctly rather than changed. The header comment gets rewritten the same way. It names each kind with its number and states that any other kind is rejected when the updater is built.

Edge cases: `value` plays no part in the new check, so a null value is handled exactly as before. A kind of exactly 0 or exactly 6 sits on the bounds and must pass. The inclusive comparison against ADD_ROOM and REMOVE_METER_READING makes sure of that. Callers that pass literals could later switch to the constants, but they do not have to, and I leave them alone.

A test should pin several things. Construction with each of 0 through 6 succeeds and gives the same copies as before. Construction with 7, with a large value and with -1 throws IllegalArgumentException carrying "Unknown StateUpdater kind: 7" and so on. Kind 6 still removes only the matching meter readings and passes null for the other lists. Each constant equals the number callers use today, so a later renumbering is caught immediately.

@@ -1,9 +1,11 @@
 /*
  * State transforms selected by kind. Each returns a result of a copy method and does not modify
- * the input. Kinds 0 and 1 replace the room list with what l_2.z or l_2.y returns for the rooms
- * and value. Kind 2 passes value into a Box copy. Kinds 3 to 6 remove the entries matching value
- * from boxes, records, tasks or meter readings. Only the list being changed is passed to copy, and
- * the other list arguments are null.
+ * the input. ADD_ROOM (0) and REMOVE_ROOM (1) replace the room list with the rooms plus or minus
+ * value. UPDATE_BOX (2) passes value into a Box copy. REMOVE_BOX (3), REMOVE_MATTER (4),
+ * REMOVE_TASK (5) and REMOVE_METER_READING (6) remove the entries matching value from boxes,
+ * records, tasks or meter readings. Only the list being changed is passed to copy, and the other
+ * list arguments are null. Any other kind is rejected when the updater is built, so an unknown
+ * kind never reaches one of the filters.
  */
 package app.relocation;
 
@@ -19,7 +21,18 @@
     public final int kind;
     public final String value;
 
+    public static final int ADD_ROOM = 0;
+    public static final int REMOVE_ROOM = 1;
+    public static final int UPDATE_BOX = 2;
+    public static final int REMOVE_BOX = 3;
+    public static final int REMOVE_MATTER = 4;
+    public static final int REMOVE_TASK = 5;
+    public static final int REMOVE_METER_READING = 6;
+
     public StateUpdater(String value, int kind) {
+        if (kind < ADD_ROOM || kind > REMOVE_METER_READING) {
+            throw new IllegalArgumentException("Unknown StateUpdater kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -27,23 +40,23 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case ADD_ROOM:
                 MoveData moveData = (MoveData) obj;
                 Intrinsics.checkNotNullParameter(moveData, "it");
-                // Kind 0 calls l_2.z with the rooms first, while kind 1 calls l_2.y with value
-                // first, so the argument order differs between the two.
+                // ADD_ROOM appends value to the end of the rooms even if it is already there,
+                // while REMOVE_ROOM drops only the first room equal to value.
                 return MoveData.copy(moveData, null, null, null, null, null, null, null, CollectionsKt.plus(moveData.rooms, this.value), false, 0, 895);
-            case 1:
+            case REMOVE_ROOM:
                 MoveData moveData2 = (MoveData) obj;
                 Intrinsics.checkNotNullParameter(moveData2, "it");
                 return MoveData.copy(moveData2, null, null, null, null, null, null, null, CollectionsKt.minus(moveData2.rooms, this.value), false, 0, 895);
-            case 2:
+            case UPDATE_BOX:
                 Box box = (Box) obj;
                 Intrinsics.checkNotNullParameter(box, "it");
                 // value becomes the first argument of Box.copy, and every other argument is null
                 // or false.
                 return Box.copy(box, this.value, null, false, false, false, null, null, 507);
-            case 3:
+            case REMOVE_BOX:
                 MoveData moveData3 = (MoveData) obj;
                 Intrinsics.checkNotNullParameter(moveData3, "d");
                 List list = moveData3.boxes;
@@ -56,7 +69,7 @@
                     }
                 }
                 return MoveData.copy(moveData3, null, null, null, null, null, filteredBoxes, null, null, false, 0, 991);
-            case 4:
+            case REMOVE_MATTER:
                 MoveData moveData4 = (MoveData) obj;
                 Intrinsics.checkNotNullParameter(moveData4, "d");
                 List list2 = moveData4.matters;
@@ -69,7 +82,7 @@
                     }
                 }
                 return MoveData.copy(moveData4, null, null, null, null, filteredRecords, null, null, null, false, 0, 1007);
-            case 5:
+            case REMOVE_TASK:
                 MoveData moveData5 = (MoveData) obj;
                 Intrinsics.checkNotNullParameter(moveData5, "d");
                 List list3 = moveData5.tasks;
@@ -82,9 +95,8 @@
                     }
                 }
                 return MoveData.copy(moveData5, null, null, null, filteredTasks, null, null, null, null, false, 0, 1015);
-            // The default branch handles kind 6 and any higher value, and filters meter readings
-            // by id.
-            default:
+            // REMOVE_METER_READING filters meter readings by id.
+            case REMOVE_METER_READING:
                 MoveData moveData6 = (MoveData) obj;
                 Intrinsics.checkNotNullParameter(moveData6, "d");
                 List list4 = moveData6.meters;
@@ -95,6 +107,9 @@
                     }
                 }
                 return MoveData.copy(moveData6, null, null, null, null, null, null, filteredReadings, null, false, 0, 959);
+            // The constructor rejects any other kind, so this branch is not expected to run.
+            default:
+                throw new IllegalStateException("Unknown StateUpdater kind: " + this.kind);
         }
     }
 }
